The shop-grade page leaves the user stuck in several ways. If the grade list request fails or the login has expired, nothing is shown and the list just stays empty. After confirming the deposit, a response that cannot be parsed or an invalid-login callback leaves the confirm button disabled for good. A deposit response whose success flag is false still closes the page with RESULT_OK, as if the deposit had been paid. Neither request shows that it is in progress. Every outcome should give visible feedback and a way to continue, and the page should report success only when the deposit was really taken.

The page makes two requests. The first, getShopGradeList, fetches the grades. The second, payShopMoney, posts the chosen gradeid and userid to the deposit endpoint. Both use ValidateCallback, which has three outcomes: success, failure and loginInvalid. Today each outcome is handled unevenly, and several of them leave the page in a state the user cannot get out of.

For the grade list, failure and loginInvalid both just return. The list stays empty, no message appears, and the confirm button stays enabled. Tapping it only ever shows "请选择开店类型", because no row exists to select. The success path does show a toast, "解析数据出错...", when parsing fails or the data is empty. A toast vanishes, though, and offers nothing to do next. The only way to try again is to leave the page and come back.

For the deposit, onClick disables btnConfirm before the confirmation dialog. The comments say it stays disabled until payShopMoney's failure callback. That is the only place it comes back on the positive path. If Gson throws, psr stays null, the finally block skips the dialog, and the button is dead. loginInvalid has an empty body, so the result is the same. The worst case is the parsed path. The comment there says outright that psr.success is not checked. Every response that parses shows psr.msg and, once that dialog is dismissed, calls setResult(RESULT_OK) and finish(). Callers open this activity with an Intent, probably for a result. So a refusal from the server, for example because the user lacks enough 口粮, is reported to them as a completed deposit.

Here is a concrete case. Say the deposit response is {"success":false,"msg":"口粮不足"}. Today psr is non-null, the dialog shows "口粮不足", and dismissing it finishes the activity with RESULT_OK. With the new lines, the same response goes to the branch for a deposit not taken. The dialog shows "口粮不足", btnConfirm is re-enabled, and the page stays open. The user can add 口粮 or pick a cheaper grade. A response of {"success":true,"msg":"..."} behaves exactly as before: the message dialog appears, and its dismissal sets RESULT_OK and finishes. Both models already declare boolean success, so the server probably sends it. If it were ever absent, Gson would default it to false, and every deposit would read as not taken. That still needs to be checked against the real response.

For the deposit side, I want a single place that means "the deposit was not taken". I'll add a small private method that re-enables btnConfirm and then shows the given message in the same support AlertDialog style the failure callback already uses. The failure callback, loginInvalid, a null psr (with the existing "解析数据出错..." text), and a parsed response with success false all route through it. That folds the present failure body into the helper rather than copying it into four places. It also makes the rule that comments elsewhere rely on actually hold: the button is off only while something is pending. The helper re-enables the button even if the activity is finishing, but skips showing a dialog on a finishing window.

For the grade list, what the user needs is a retry. I'll replace the parse-error toast and the two silent callbacks with one dialog. It shows the reason (the same "解析数据出错..." text, or the errorString or reLogin string passed in) and offers "重试" and "返回". Retry calls getShopGradeList again. Back calls finish(), so the activity ends with the default result, as it would from the back key. The dialog is not cancelable, because dismissing it by touching outside would drop the user back onto the same dead empty page. I considered treating loginInvalid differently and simply closing. Reusing the retry dialog is simpler, though, and 返回 covers that case. ValidateCallback or the base activity may already steer the user to log in again; that still has to be checked, and the dialog does not get in its way.

Once getShopGradeList can run more than once, it must start clean. At its top it resets mSelectedItem to -1, clears shopGradeDataList, notifies the adapter and disables btnConfirm. With today's flows the list is always empty when a retry is offered, so the clear rarely matters. It does make the method safe to call again, and it means addAll can never append a second copy of the grades. Since the cleared list drops the old ShopGradeData objects, their ischk flags go with them. The new objects come from Gson with ischk false, which matches mSelectedItem being -1. The reset comes before the request, and btnConfirm is enabled only in the branch that actually adds rows. So between load start and a good response, the confirm button cannot be tapped.

For the in-progress signal, I'll use android.app.ProgressDialog. That sits beside the android.app.AlertDialog the file already imports, so it needs one new import and no new library. A custom loading view would need layout ids this activity does not define. I'll add a lazily created progressDialog field and two helpers, showProgress with a message and dismissProgress. getShopGradeList shows "正在加载开店类型...". payShopMoney shows "正在支付开店押金..." right after building its params. Every callback of both requests dismisses the dialog first, before parsing, so no branch can leave it hanging. The progress dialog is not cancelable either. This relies on AsyncHttpUtils probably having a timeout, so that a hung request still ends in failure and the retry or error dialog takes over.

The window needs care. If the user leaves while a request is running, a showing ProgressDialog would leak its window. I'll override onDestroy to call dismissProgress before super.onDestroy. The retry dialog helper and the not-taken helper both return early when isFinishing() is true, so a late callback does not try to show a dialog on a window that is going away. This is not a general guard sprinkled everywhere; it only covers the dialogs this change introduces or reroutes.

The second example is a grade-list failure. Today: list empty, button enabled, a tap shows "请选择开店类型", no explanation, and the only way out is back. New: the progress dialog disappears, the retry dialog shows the error text, and 重试 runs the request again with a fresh progress dialog. On success, the rows appear and the button turns on. 返回 closes the page.

Several comments become false and must be mended. The class header currently says the button is re-enabled only on cancel or request failure. It should describe the progress dialogs, the retry offer, the button waiting for the list, the full set of outcomes that re-enable it, and that only a successful deposit ends with RESULT_OK. The onCreate comment should mention that the confirm button must exist before the request starts, since getShopGradeList now touches it. The onClick comment should say the positive path stays disabled until the deposit request ends without taking the deposit. The comments inside both success bodies change to match the new branches. The PayShopMoneyResult doc should say that success is now read alongside msg.

Some things stay as they are. The request URLs, the parameter names gradeid and userid, the parsed models, the confirmation dialog's texts, the "请选择开店类型" prompt, and the success path's RESULT_OK followed by finish all stay the same. Callers still start the activity by class and still get RESULT_OK only after a deposit. The only difference they can observe is that they no longer get it for a refused one, which is the point. ToastUtils is no longer called here, but its import stays.

A test should pin down five things. A deposit response with success false leaves the activity running, with RESULT_OK not set and btnConfirm enabled. A response with success true finishes with RESULT_OK after the message dialog is dismissed. An unparseable deposit response and an invalid-login callback each re-enable btnConfirm. A grade-list failure shows the retry dialog, and retrying after a good response yields exactly the returned rows, with no duplicates and nothing selected. btnConfirm is disabled from the start of a load until rows have been added.

@@ -4,12 +4,17 @@
  * onCreate builds the views and then starts the list request. The success callback fills the same
  * list object the adapter wraps, and payShopMoney later reads from that list too. The chosen row
  * index lives in mSelectedItem: row clicks write it, and binding, the confirm button and
- * payShopMoney read it. The confirm button is disabled while the dialog or payment request is
- * pending and is re-enabled on cancel or on request failure.
+ * payShopMoney read it. Both requests show a progress dialog while they run. The confirm button
+ * stays disabled until the list has loaded; a failed or unusable list response offers a retry or
+ * a way back. The button is also disabled while the dialog or payment request is pending and is
+ * re-enabled whenever the deposit is not taken: on cancel, on request failure, on a response
+ * that cannot be parsed or reports no success, and on an invalid login. Only a successful
+ * deposit ends the page with RESULT_OK.
  */
 package com.quavitia.market.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -49,6 +54,12 @@
     private TextView btnConfirm;
 
     /**
+     * Shown while the grade list or the deposit request is in flight, so an empty list or an
+     * unresponsive button is not mistaken for the final state. Created on first use.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
      * Adapter position of the chosen grade, or -1 before any row is tapped. Binding compares each
      * position with it to pick the checkbox icon, and payShopMoney uses it as an index into
      * shopGradeDataList.
@@ -72,11 +83,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_grade_list);
 
-        // initViews must run first so the list and adapter exist by the time the request callback
-        // adds data to them.
+        // initViews must run first so the list, adapter and confirm button exist by the time the
+        // request starts and its callback adds data to them.
         initViews();
 
         getShopGradeList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the page goes away; its progress dialog must not
+        // outlive the window.
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -108,7 +127,7 @@
                 if(mSelectedItem != -1) {
                     // Disabling first keeps a second tap from opening another dialog. The negative
                     // button and cancel re-enable it, while the positive path leaves it disabled
-                    // until payShopMoney's failure callback.
+                    // until the deposit request ends without taking the deposit.
                     btnConfirm.setEnabled(false);
                     new AlertDialog.Builder(ctx)
                             .setTitle("确认支付开店押金")
@@ -141,41 +160,88 @@
      * 获取店铺等级列表, 不需要参数
      */
     private void getShopGradeList() {
+        // Every attempt, including a retry, starts from an empty list with nothing chosen and the
+        // confirm button off until rows are shown.
+        mSelectedItem = -1;
+        shopGradeDataList.clear();
+        shopGradeAdapter.notifyDataSetChanged();
+        btnConfirm.setEnabled(false);
+        showProgress("正在加载开店类型...");
         // No parameters are sent; the JSON body is parsed into ShopGradeModel.
         AsyncHttpUtils.loadData(ctx, "http://api.shop.example:30153/auction_v1/gradeinfo", null, new ValidateCallback() {
             @Override
             public void success(String respinse) {
+                dismissProgress();
                 ShopGradeModel sgm = null;
                 // If Gson throws, the catch only prints it and the finally block runs with sgm
-                // null and shows the toast.
+                // null and offers a retry.
                 try {
                     sgm = TempData.getGson().fromJson(respinse, ShopGradeModel.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Rows are added only when the parsed data holds at least one entry. A missing
-                    // or empty list shows the same parse-error toast as unparseable JSON.
+                    // or empty list gets the same parse-error retry dialog as unparseable JSON.
                     if(sgm != null && sgm.data != null && sgm.data.size() > 0) {
                         shopGradeDataList.addAll(sgm.data);
                         shopGradeAdapter.notifyDataSetChanged();
+                        btnConfirm.setEnabled(true);
                     } else {
-                        ToastUtils.showShortToast(ctx, "解析数据出错...");
+                        showLoadFailedDialog("解析数据出错...");
                     }
                 }
             }
 
             @Override
             public void failure(String errorString) {
-                // Failure and login-invalid callbacks do nothing, so the list stays empty with no
-                // message.
-                return;
+                dismissProgress();
+                showLoadFailedDialog(errorString);
             }
 
             @Override
             public void loginInvalid(String reLogin) {
-                return;
+                dismissProgress();
+                showLoadFailedDialog(reLogin);
             }
         });
+    }
+
+    /**
+     * Offers to repeat the grade-list request after it failed or returned nothing usable. Going
+     * back closes the page, since without the list there is nothing to choose from.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) return;
+        new android.support.v7.app.AlertDialog.Builder(ctx)
+                .setTitle("加载开店类型失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getShopGradeList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(ctx);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     /**
@@ -305,21 +371,25 @@
         Log.d("debug", "gradeid --> " + params.get("gradeid"));
         params.put("userid", PreferenceUtils.getPrefString(ctx, "userId", ""));
         Log.d("debug", "userid --> " + params.get("userid"));
+        showProgress("正在支付开店押金...");
         AsyncHttpUtils.loadData(ctx, "http://api.shop.example:30153/auction_v1/checkdeposit", params, new ValidateCallback() {
 
             @Override
             public void success(String respinse) {
+                dismissProgress();
                 PayShopMoneyResult psr = null;
                 try {
-                    // A parse failure leaves psr null, so no dialog appears and the confirm button
-                    // stays disabled.
+                    // A parse failure leaves psr null, which is handled as a deposit not taken.
                     psr = TempData.getGson().fromJson(respinse, PayShopMoneyResult.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // psr.success is not checked here. Any response that parses shows its message and
-                    // ends the activity with RESULT_OK once that dialog is dismissed.
-                    if(psr != null) {
+                    // Only a response that reports success ends the activity with RESULT_OK, once
+                    // its message dialog is dismissed. Anything else keeps the page open for
+                    // another try.
+                    if(psr == null) {
+                        onPayNotCompleted("解析数据出错...");
+                    } else if(psr.success) {
                         new android.support.v7.app.AlertDialog.Builder(ctx).setMessage(psr.msg).setPositiveButton("确认", null)
                                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
@@ -329,29 +399,39 @@
                                     }
                                 })
                                 .show();
+                    } else {
+                        onPayNotCompleted(psr.msg);
                     }
                 }
             }
 
             @Override
             public void failure(String errorString) {
-                // Re-enables the button so the user can retry, then shows the error text passed to
-                // the callback.
-                btnConfirm.setEnabled(true);
-                new android.support.v7.app.AlertDialog.Builder(ctx).setMessage(errorString).setPositiveButton("确认", null).show();
-
-            }
-
-            // Nothing is done here, so the confirm button remains disabled after this callback.
+                dismissProgress();
+                onPayNotCompleted(errorString);
+            }
+
             @Override
             public void loginInvalid(String reLogin) {
-
+                dismissProgress();
+                onPayNotCompleted(reLogin);
             }
         });
     }
 
     /**
-     * Gson target for the deposit response; only msg is read.
+     * Called whenever the deposit request ends without the deposit being taken. Re-enables the
+     * confirm button so the user can retry or pick another grade, then shows why.
+     */
+    private void onPayNotCompleted(String message) {
+        btnConfirm.setEnabled(true);
+        if (isFinishing()) return;
+        new android.support.v7.app.AlertDialog.Builder(ctx).setMessage(message).setPositiveButton("确认", null).show();
+    }
+
+    /**
+     * Gson target for the deposit response; msg is shown and success decides whether the page
+     * closes.
      */
     class PayShopMoneyResult {
         String msg;
